Selecting a fuel grade is written out twice: once when a grid cell is tapped and once when the grade list finishes loading and the first grade is preselected. Both rebuild the grid adapter, store the index and format the "汽油：…元/升" price line, with the missing-price case spelled out in each. The money watcher likewise empties all three amount fields and both snapshots with the same five lines in two places. Fold each of these into a single shared piece so the label format and the clearing rules cannot drift apart, with no change in what the user sees.

Today the grid's item click listener and the success branch of fuelLevel do the same four things. Each builds a new FuelLevelAdapter around a position, sets it on grid_type, assigns currentFuelLevel and writes tv_fuel_price. The only difference is that the tap handler indexes fuelLevels.getList().get(position) four times inline, while the load handler first takes the element at index 0 into fuelLevelFirst. The label logic is copied in both: an empty getLevelPrice() yields name + "汽油：" + " - " + "元/升", otherwise name + "汽油：" + price + "元/升". If someone later adjusts the wording or the placeholder in one copy, the preselected grade and a tapped grade would read differently.

I want one private method that takes a position and performs the whole selection. The tap listener calls it with the tapped position, and onSuccess calls it with 0 after replacing fuelLevels. I prefer that to a helper that only formats the label, because the adapter rebuild and the currentFuelLevel assignment are duplicated just as much. Both callers also run those steps in the same order: adapter, currentFuelLevel, text. Keeping them together also keeps the "remembered for recordadd" intent in one place.

One ordering detail matters. In onSuccess the list element is read before any adapter is built, so if the server returns an empty list, get(0) throws before the grid or currentFuelLevel is touched. To keep that, the helper reads fuelLevels.getList().get(position) first and then builds the adapter. For the tap path this moves the read ahead of setAdapter. A position delivered by the grid is always within the list the adapter was built from, so that reordering changes nothing observable there.

Take a grade named 92# with an empty price. Today a tap shows "92#汽油： - 元/升", and so does the preselection on load when it is first. With a price of 7.5 both show "92#汽油：7.5元/升". The helper produces those exact strings from the same concatenation. The multi-line setText calls collapse into single expressions, but the pieces and their order stay identical.

The second duplication sits in the money watcher's afterTextChanged. When the money field is empty, and again in the catch when Double.valueOf rejects the text, the watcher sets et_money, et_size and et_price to "" and resets sizeData and priceData. Each copy is followed by isEditing = false and return. I pull the five clearing statements into one method and leave the isEditing reset and the return at each call site. The early-exit control flow of the watcher stays readable where it is, and the helper does not have to know about the guard.

That the helper runs while isEditing is still true is essential. Each setText inside it fires the watcher on its own field, and that watcher must return immediately rather than recompute. Because the callers set isEditing = true before calling and clear it only afterwards, the nested callbacks see the guard exactly as they do now. I note that requirement in the helper's comment so nobody calls it from outside a guarded section.

As an example, typing a lone "." into the money field makes Double.valueOf(".") throw. Under the current lines the catch empties all three fields and both snapshots. Under the new lines the catch calls the helper, which does the same assignments in the same order (money, size, price, then sizeData, then priceData), and then resets isEditing and returns. Deleting the last money digit follows the empty-text branch and ends in the same state both before and after.

I am deliberately not touching the repeated "clear price" and "clear size" pairs in the price and size watchers. Those sit in branches whose return behaviour differs. Some clear and continue, others clear and return. Folding them would spread the refactor into logic where the asymmetry may matter for the priceData/sizeData length comparisons, and this change is meant to be purely structural.

The comments move with the code. The note that a fresh adapter is built on each selection and fuelLevels is left unchanged, and the " - " example, now live on the selection method. The onSuccess comment about preselecting the first grade to match currentFuelLevel being 0 stays at the call site, where it still holds. The class and field comments describe grid taps changing currentFuelLevel and a reset to 0 after each load, and both remain true.

A test should pin down that after a successful load with a first grade lacking a price, tv_fuel_price reads "<name>汽油： - 元/升" and currentFuelLevel is 0. It should check that tapping position 1 with a priced grade gives "<name>汽油：<price>元/升" and currentFuelLevel 1. It should also check that entering "." or clearing the money field leaves money, price and volume all empty, with no recomputation triggered by the nested watcher calls.

@@ -201,23 +201,8 @@
     grid_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // A new adapter is built for every tap, given the tapped position, instead of updating the
-        // old one; fuelLevels itself is not changed.
-        FuelLevelAdapter adapter = new FuelLevelAdapter(Oil2AddActivity.this, fuelLevels, position);
-        grid_type.setAdapter(adapter);
-        // Remembered for recordadd, which reads level_id at this index.
-        currentFuelLevel = position;
-        // A grade without a price shows " - " in place of the number, e.g. a grade named A with an
-        // empty price reads "A汽油： - 元/升".
-        if (StringUtils.isEmpty(fuelLevels.getList().get(position).getLevelPrice())) {
-          tv_fuel_price.setText(
-              fuelLevels.getList().get(position).getLevelName() + "汽油：" + " - " + "元/升");
-        } else {
-          tv_fuel_price.setText(fuelLevels.getList().get(position).getLevelName()
-              + "汽油："
-              + fuelLevels.getList().get(position).getLevelPrice()
-              + "元/升");
-        }
+        // Same selection path as the preselection after loading.
+        selectFuelLevel(position);
       }
     });
     tv_date.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +261,7 @@
           // Clearing money also clears price, volume and both snapshots, so the three fields
           // restart empty together.
           if (TextUtils.isEmpty(et_money.getText().toString())) {
-            et_money.setText("");
-            et_size.setText("");
-            et_price.setText("");
-            sizeData = "";
-            priceData = "";
+            clearAllAmounts();
             isEditing = false;
             return;
           } else {
@@ -289,11 +270,7 @@
             Double temp = Double.valueOf(et_money.getText().toString());
           }
         } catch (Exception e) {
-          et_money.setText("");
-          et_size.setText("");
-          et_price.setText("");
-          sizeData = "";
-          priceData = "";
+          clearAllAmounts();
           isEditing = false;
           return;
         }
@@ -584,6 +561,38 @@
     });
   }
 
+  /**
+   * Marks the grade at position as chosen: rebuilds the grid adapter around it, remembers the
+   * index for recordadd, which reads level_id there, and shows its price line.
+   */
+  private void selectFuelLevel(int position) {
+    FuelLevel level = fuelLevels.getList().get(position);
+    // A new adapter is built for every selection, given the position, instead of updating the
+    // old one; fuelLevels itself is not changed.
+    FuelLevelAdapter adapter = new FuelLevelAdapter(this, fuelLevels, position);
+    grid_type.setAdapter(adapter);
+    currentFuelLevel = position;
+    // A grade without a price shows " - " in place of the number, e.g. a grade named A with an
+    // empty price reads "A汽油： - 元/升".
+    if (StringUtils.isEmpty(level.getLevelPrice())) {
+      tv_fuel_price.setText(level.getLevelName() + "汽油：" + " - " + "元/升");
+    } else {
+      tv_fuel_price.setText(level.getLevelName() + "汽油：" + level.getLevelPrice() + "元/升");
+    }
+  }
+
+  /**
+   * Empties money, unit price and volume together with both snapshots; callers must hold
+   * isEditing so the watcher calls these setText calls trigger return at once.
+   */
+  private void clearAllAmounts() {
+    et_money.setText("");
+    et_size.setText("");
+    et_price.setText("");
+    sizeData = "";
+    priceData = "";
+  }
+
   public void fuelLevel() {
     // The request is issued as a side effect in doOnNext, so the subscriber's onNext has nothing
     // to do and only key errors reach the error consumer.
@@ -607,19 +616,7 @@
                 fuelLevels = response.body().result;
                 // The first grade is preselected on every successful load, matching
                 // currentFuelLevel reset to 0.
-                FuelLevel fuelLevelFirst = fuelLevels.getList().get(0);
-                FuelLevelAdapter adapter = new FuelLevelAdapter(Oil2AddActivity.this, fuelLevels, 0);
-                grid_type.setAdapter(adapter);
-                currentFuelLevel = 0;
-                if (StringUtils.isEmpty(fuelLevelFirst.getLevelPrice())) {
-                  tv_fuel_price.setText(
-                      fuelLevelFirst.getLevelName() + "汽油：" + " - " + "元/升");
-                } else {
-                  tv_fuel_price.setText(fuelLevelFirst.getLevelName()
-                      + "汽油："
-                      + fuelLevelFirst.getLevelPrice()
-                      + "元/升");
-                }
+                selectFuelLevel(0);
               }
 
               @Override
